Write auditing should cope with unusable bounding expressions and with whitespace in extracted values

The sending-facility and message-date-time bounds are optional setters with no defaults, and they are treated as regular expressions. If one is never set, or is not a valid regular expression, the whole write audit fails with a raw runtime exception instead of falling back to its placeholder.

Extracted values are also stored exactly as found. Padding around a facility number is kept, and an empty or whitespace-only clientName or clientRequestInitiationTime is stored as blank text.

Values should be trimmed, and a missing or blank value should count as absent.

The string-based getElementValue compiles aStartReqEx and aEndReqEx straight into Pattern objects. Those strings come from setters that have no default. Pattern.compile throws a NullPointerException for a null expression and a PatternSyntaxException for a malformed one. One test setup configures only the message date-time bounds, so the sending-facility bounds are null there. A single unconfigured or mistyped bound therefore breaks the helper outright.

The extraction probably runs ahead of the persistence block, so that exception escapes auditWriteRequest as a bare runtime exception. It never becomes the AuditClobStoreException that callers of the write path expect. The callers already substitute a placeholder such as "<<StationNumber>>" whenever the helper returns nothing. So the natural fix is for the helper to report "no value" when it cannot search. Skipping the audit, or failing differently, would be wrong.

The second weakness is what happens to the text that is found. The regex helper returns the raw substring between the matches. For "<sendingFacility> 500 </sendingFacility>" it gives " 500 ". That passes the callers' hasText check and is stored with its padding. The document helper returns targetElement.getText() unchanged. For "<clientName>   </clientName>" clientName becomes "   ", and for an empty element it becomes "". Both are handed to the clob store as if they were real values. The comment before the parse says only that parse failures leave these two values null. A blank element is a second way to end up with no usable value, and it should end up in the same state.

I keep the fix inside the two helpers rather than adding trimming and blank checks at each call site. Both sendingFacility and updateDateTime go through the string helper. Both clientName and clientRequestInitiationTime go through the document helper. Normalising inside the helpers covers all four values at once and keeps the caller's existing hasText fallbacks as they are.

In the string helper, I first return null when either expression lacks text. I then compile both patterns in a try block and return null on PatternSyntaxException. Compiling both before searching means a bad end expression is caught as well as a bad start one. That catch needs an import of java.util.regex.PatternSyntaxException. The search itself is unchanged: same case-insensitive flags, same searchPosition > 0 rule, and the same substring between the two matches. Only now the substring is trimmed, and a result with no text becomes null.

In the document helper, the element's text is trimmed and null is returned when it is blank. I use getText().trim() rather than getTextTrim(), because the latter also collapses whitespace inside the value, and I do not want to change it. I also correct both javadoc @return lines and the helper's summary comment so they describe the trimming and the null cases. The pre-parse comment in auditWriteRequest gains a sentence saying that an absent or whitespace-only element also leaves its value null.

Callers see two changes. Values no longer carry surrounding whitespace. A blank clientName or clientRequestInitiationTime arrives at the clob store as null rather than as empty text, which the constructors already accept because the parse-failure path passes null. For inputs that were already clean, nothing changes. "<a><sendingFacility>500</sendingFacility>" still gives "500". An empty or whitespace-only sending facility still ends up as the placeholder, because the callers' hasText check already caught it before.

A test should pin several cases down. A logger with no sending-facility bounds should store "<<StationNumber>>" instead of throwing. A start bound of "<sendingFacility[" should behave the same way. A padded facility of " 500 " should be stored as "500". A request with a whitespace-only clientName should persist a null client name.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -148,7 +149,8 @@
 		
 	
         // Parse failures are ignored and leave clientName and clientRequestInitiationTime null.
-        // For example, the "<<request>>" placeholder is not XML.
+        // For example, the "<<request>>" placeholder is not XML. An element that is absent or
+        // holds only whitespace also leaves its value null.
         Document requestDoc = null;
         String clientName = null;
         String clientRequestInitiationTime = null;
@@ -223,26 +225,40 @@
   * @param aRequest the write request to be parsed.
   * @param aStartReqEx the beginning portion of the regular expression.
   * @param aEndReqEx the end portion of the regular expression.
-  * @return the matching substring.
+  * @return the trimmed matching substring, or null if nothing usable is found.
   */
 private String getElementValue(String aRequest, String aStartReqEx, String aEndReqEx) {
-  // Returns the text between the end of the first start match and the next end match after it.
-  // With start "<sendingFacility>" and end "</sendingFacility>",
-  // "<a><sendingFacility>500</sendingFacility>" gives "500". It returns null if either match is
-  // missing. Matching ignores case.
+  // Returns the trimmed text between the end of the first start match and the next end match
+  // after it. With start "<sendingFacility>" and end "</sendingFacility>",
+  // "<a><sendingFacility> 500 </sendingFacility>" gives "500". It returns null if either
+  // expression is blank or not a valid regular expression, if either match is missing, or if
+  // the text between them is blank. Matching ignores case.
+  if (!StringUtils.hasText(aStartReqEx) || !StringUtils.hasText(aEndReqEx)) {
+   return null;
+  }
+  Pattern startPattern;
+  Pattern endPattern;
+  try {
+   startPattern = Pattern.compile(aStartReqEx, Pattern.CASE_INSENSITIVE);
+   endPattern = Pattern.compile(aEndReqEx, Pattern.CASE_INSENSITIVE);
+  }
+  catch (PatternSyntaxException e) {
+   return null;
+  }
   String returnString = null;
-  Pattern pattern = Pattern.compile(aStartReqEx, Pattern.CASE_INSENSITIVE);
-  Matcher matcher = pattern.matcher(aRequest);
+  Matcher matcher = startPattern.matcher(aRequest);
   int searchPosition = 0;
   if (matcher.find()) {
    searchPosition = matcher.end();
   }
-  pattern = Pattern.compile(aEndReqEx, Pattern.CASE_INSENSITIVE);
-  matcher = pattern.matcher(aRequest);
+  matcher = endPattern.matcher(aRequest);
   // searchPosition > 0 rejects a start match ending at index 0, so such a match is treated as not
   // found.
   if (searchPosition>0 && matcher.find(searchPosition)) {
-   returnString = aRequest.substring(searchPosition, matcher.start());
+   returnString = aRequest.substring(searchPosition, matcher.start()).trim();
+  }
+  if (!StringUtils.hasText(returnString)) {
+   return null;
   }
   return returnString;
  }
@@ -252,14 +268,16 @@
   * Returns the text of the first element with the given name anywhere in the document.
   * @param aDocument the document to search.
   * @param aElement the element name.
-  * @return the element text, or null if the element is absent.
+  * @return the trimmed element text, or null if the element is absent or its text is blank.
   */
  private String getElementValue(Document aDocument, String aElement) {
      // The name is inserted into the XPath unescaped. It is only called with the element-name
      // constants.
      Element targetElement = (Element) aDocument.selectSingleNode(String.format("//%s", aElement));
      if (targetElement != null) {
-         return targetElement.getText();
+         // Only surrounding whitespace is removed; whitespace inside the value is kept.
+         String text = targetElement.getText().trim();
+         return StringUtils.hasText(text) ? text : null;
      }
      else {
          return null;
